Filling one of the three indicator groups on this record (W4, QW, UI) means setting the indicator, the same-state flag and each end of every range one at a time, and turning dates into eight-character text by hand. It is easy to forget one, which leaves a flag unset or an old range beside an N indicator. Let callers ask for a whole group, or turn it off, in a single step, giving its dates as java.util.Date. Blank ends of a date range must be allowed. Existing accessors, the record layout and what current callers get must stay as they are.

The class comment sums up the present situation: each of the three groups has an indicator, a same-state flag and date or quarter ranges, dates and quarters stay as raw strings, and the accessors only store and return values. Nothing ties the members of one group together. The record knows they belong together only in its comment, and every caller has to carry that knowledge itself.

The cost shows in the sending code. NDNHSendBOImpl sets the W4 indicator to 'Y' and builds the from date with a SimpleDateFormat on yyyyMMdd, then turns QW and UI off by setting their indicator and same-state flag to 'N' and their quarters to empty strings. That is a run of separate calls for what is really three decisions, and the date pattern lives outside the class whose eight-character slots depend on it.

The weak point is omission. getQwInd and getUiInd return a primitive char, and a char member that nobody assigns holds the zero character, which is neither 'Y' nor 'N'. In a fixed-width record that character probably goes out as it is, since there is no null for the writer to turn into a space. A caller that forgets a same-state flag gets no compile error and no exception, just an odd byte in the output.

So I want two operations per group: one that asks for it and one that turns it off, each assigning every member of the group. requestW4 takes the same-state choice and two dates; requestQw and requestUi take two quarters as well. The matching decline methods take nothing. Because each method writes the whole group, the result does not depend on what the record held before, which matters if someone reuses an instance for several people.

I could instead give the flags default values of 'N'. That would be smaller, but it changes what an untouched record contains and so what existing callers send, and it still leaves date formatting and stale ranges to them. Overloading the existing setters with a Date parameter is also tempting, but bean introspection matches getters and setters by name and type, and a second setW4DteFrom would muddy that for the mapping library. Names starting with request and decline are not property accessors, so the mapped properties stay as they are.

For the dates I take java.util.Date and format with yyyyMMdd, because that is the pattern the sending code already uses, and its output for any four-digit year is the eight characters each date slot holds. The formatter is created on each call instead of kept in a static member, since SimpleDateFormat is not safe to share between threads. It uses the default time zone and locale, just like the existing caller, so moving that caller over later gives the same text for the same instant.

Quarters are different. They stay strings and are stored exactly as passed. Deriving them from the dates would mean settling the order of the digits and whether the quarter range must agree with the date range, and nothing in this class decides either point. Leaving them to the caller keeps the new methods from inventing a rule about the interface.

Take a W4 request from 5 March 2024 with no end date and no same-state match. Today, calling setW4Ind('Y') and setW4DteFrom("20240305") on a new record leaves the same-state flag at the zero character and the to date at null unless the caller remembers both. With requestW4(false, date, null) the four members become 'Y', 'N', "20240305" and "". The from text is the same as before; the difference is that nothing in the group is left to chance.

Now take a record whose QW group was filled with quarters and dates and is then to be sent without it. Calling setQwInd('N') today changes only the indicator, so the same-state flag and all four range values keep their old contents next to the N. After declineQw both flags are 'N' and the two quarters and two dates are empty strings, matching the 'N' and "" values that NDNHSendBOImpl already uses for an unused group.

A null date becomes an empty string, so an open-ended range is expressed without a second method. I do not check that from comes before to: the plain setters accept any text, and rejecting a reversed range is a rule the receiving side should confirm first. A request with both dates null is likewise accepted, because the quarters may be what the caller wants to send, and the method has no basis for calling that wrong.

The class comment has to change too, because it describes only raw strings and plain accessors, and would no longer tell the full story once some methods format dates. Its remark that parsing happens in callers still holds, as I only turn dates into text and never read them back. One thing to check is Java serialization: if instances are stored anywhere and the class relies on a computed version id, new public methods alter that id. Probably these records live only for the length of a batch run, but it deserves a look before release.

Tests should pin the full contents of each group after a request with both same-state values, with real dates and with a null at either end. They should also fill a group completely, decline it, and check that every member is reset while the other two groups keep their values, since a slip between the near-identical QW and UI methods is the likeliest mistake. Finally, writing a record through the mapping and comparing the text with one built from the plain setters would confirm that the layout is untouched.

@@ -4,11 +4,14 @@
  * 50-character filler at 150. Identity data fills the first 76 characters, then three groups
  * follow, each with an indicator, a same-state flag and date or quarter ranges. Dates and quarters
  * stay as raw strings, so any parsing happens in callers; the accessors only store and return
- * values.
+ * values. The request and decline methods set a whole group in one call and format their Date
+ * arguments as yyyyMMdd text.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.beanio.annotation.Field;
 import org.beanio.annotation.Record;
@@ -194,6 +197,27 @@
 	this.w4DteTo = w4DteTo;
     }
 
+    /**
+     * Asks for the W4 group: the indicator becomes Y and the dates are stored as yyyyMMdd text. A
+     * null date leaves that end of the range blank.
+     */
+    public void requestW4(boolean sameState, Date dteFrom, Date dteTo) {
+	this.w4Ind = 'Y';
+	this.w4SameStInd = toInd(sameState);
+	this.w4DteFrom = formatDte(dteFrom);
+	this.w4DteTo = formatDte(dteTo);
+    }
+
+    /**
+     * Turns the W4 group off: both flags become N and the range is blanked.
+     */
+    public void declineW4() {
+	this.w4Ind = 'N';
+	this.w4SameStInd = 'N';
+	this.w4DteFrom = "";
+	this.w4DteTo = "";
+    }
+
     public char getQwInd() {
 	return qwInd;
     }
@@ -242,6 +266,28 @@
 	this.qwDteTo = qwDteTo;
     }
 
+    /**
+     * Same as requestW4 for the QW group; the quarters are stored as given.
+     */
+    public void requestQw(boolean sameState, String qccyyFrom, String qccyyTo,
+	    Date dteFrom, Date dteTo) {
+	this.qwInd = 'Y';
+	this.qwSameStInd = toInd(sameState);
+	this.qwQccyyFrom = qccyyFrom;
+	this.qwQccyTo = qccyyTo;
+	this.qwDteFrom = formatDte(dteFrom);
+	this.qwDteTo = formatDte(dteTo);
+    }
+
+    public void declineQw() {
+	this.qwInd = 'N';
+	this.qwSameStInd = 'N';
+	this.qwQccyyFrom = "";
+	this.qwQccyTo = "";
+	this.qwDteFrom = "";
+	this.qwDteTo = "";
+    }
+
     public char getUiInd() {
 	return uiInd;
     }
@@ -290,6 +336,28 @@
 	this.uiDteTo = uiDteTo;
     }
 
+    /**
+     * Same as requestW4 for the UI group; the quarters are stored as given.
+     */
+    public void requestUi(boolean sameState, String qccyyFrom, String qccyyTo,
+	    Date dteFrom, Date dteTo) {
+	this.uiInd = 'Y';
+	this.uiSameStInd = toInd(sameState);
+	this.uiQccyyFrom = qccyyFrom;
+	this.uiQccyyTo = qccyyTo;
+	this.uiDteFrom = formatDte(dteFrom);
+	this.uiDteTo = formatDte(dteTo);
+    }
+
+    public void declineUi() {
+	this.uiInd = 'N';
+	this.uiSameStInd = 'N';
+	this.uiQccyyFrom = "";
+	this.uiQccyyTo = "";
+	this.uiDteFrom = "";
+	this.uiDteTo = "";
+    }
+
     public String getFiller() {
 	return filler;
     }
@@ -330,4 +398,12 @@
         return midName;
     }
 
+    private static char toInd(boolean flag) {
+	return flag ? 'Y' : 'N';
+    }
+
+    private static String formatDte(Date dte) {
+	return dte == null ? "" : new SimpleDateFormat("yyyyMMdd").format(dte);
+    }
+
 }
